The ShareHelper tests leave saveImage's failure paths mostly unchecked. The only failing case is a missing file, and it sits inside the success test. Nothing confirms that a failed save leaves the gdqqone folder empty and sends no media scan. A file that exists but holds no image is never tried.

On the success side, only the saved file's size is checked, not its colour. The shared URI is never tied to the file that was shared. The missing-file toast is tried only for a package-only target, not for a full component or for no target at all.

All of these paths should be pinned down.

The success test for saveImage opens by switching off Robolectric's invalid image data and asserting that saving a missing "missing.png" under the files dir gives false. Only then does it write a blue 40 by 20 PNG and check the saved JPEG. A failure therefore hides inside a test named for success. It also checks only the return value. If saveImage made the gdqqone folder, wrote a zero-byte file there, or fired ACTION_MEDIA_SCANNER_SCAN_FILE before finding the decode had failed, the test would still pass. The contract says the method returns false when the file cannot be decoded. A gallery scan of a file that was never written is exactly the side effect worth ruling out.

The missing file is also the only undecodable input tried. A file that exists but holds text, or holds nothing, takes a different route: any existence check passes, and only the decoder can refuse it. Both should give false and leave no trace.

I will move the missing-file case into its own test. It will record the broadcast count before the call and compare afterwards, and it will require the gdqqone folder to be absent or empty. I count broadcasts rather than asserting an empty list, because building AppActivity may well send broadcasts of its own. Comparing before and after does not depend on that.

To list the folder I will write a small savedFiles helper. File.listFiles gives null when the directory does not exist. saveImage may create the folder before decoding or only after, and either is acceptable for a failed save. So the helper turns null into an empty array, and the failure tests can assert a length of 0 in both cases. The success test will use the same helper in place of its inline listFiles call, so both tests read the folder the same way.

Switching off invalid image data now matters to several tests, so it moves into a @Before method. The old comment said the decoder gives null "for the missing file". The comment moves with the call and now also covers files that cannot be read as images. The test class's field initialisers build the activity before @Before runs. That does no harm, because the setting only affects later decodes.

The new undecodable-file test writes the UTF-8 bytes of "not an image" to "notes.png" and creates an empty "empty.png". It asserts both exist through the write and createNewFile, then expects saveImage to give false for each. It also expects the folder to stay empty and the broadcast count to stay where it was. Writing the text needs StandardCharsets, so that import comes in with it.

On the success side, the test already proves re-encoding through the FF D8 header and proves no scaling through the 40 and 20 dimensions. It does not prove that the pixels survived. A saveImage that wrote a correctly sized black JPEG would pass. JPEG is lossy, so an exact match on Color.BLUE would be brittle. Instead I sample the pixel at 20, 10 of the decoded copy and require blue above 200, with red and green below 50. That margin is wide enough for compression artefacts and still rules out a blank or wrong-colour bitmap.

For sharing, the shared helper checks the stream's scheme and authority but never that the URI names the file passed in. FileProvider builds its content URIs from a root name followed by the path relative to that root. For a file directly in that root, the last path segment is the file name. So sharing the external-storage "share.jpg" should give a URI whose getLastPathSegment is "share.jpg". This goes into the share helper, so every case checks it.

I will also add a test that shares "first.jpg" and then "second.jpg" and asserts the two stream URIs differ, using assertNotEquals. Both use a null package and an empty class name, the any-app form the existing test already uses. A helper that cached or hard-coded one URI would fail here while still passing every single-file test.

The missing-file test tries only "com.other" with a null class name. The file check should come before any targeting logic. I will extend the test to call shareImage on the same missing file with a full component, and then with a null package and an empty class name. Afterwards it asserts that the toast count rose by exactly three from where it started and that no activity was started. The toast text check on the first call stays. The baseline count is taken at the start for the same reason as the broadcast count: setup might show something.

Take the missing "missing.png" under the current success test. It passes whether or not saveImage leaves an empty file in gdqqone or sends a scan for it. Under the new failure test, either side effect makes savedFiles().length 1 or the broadcast count one higher, and the test fails. For the blue picture, a saveImage that compressed a fresh, uncoloured 40 by 20 bitmap passes today on size and header alone. Under the new lines, the sampled pixel's blue channel near 0 fails the check.

No check is dropped or loosened. The missing-file assertFalse moves unchanged into its own test, and the invalid-data setting still applies everywhere. Every success assertion remains, and the share helper only gains the file-name check. The new imports are assertNotEquals, org.junit.Before and java.nio.charset.StandardCharsets, all from JUnit and the standard library the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -39,12 +42,25 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     private final ShareHelper helper = new ShareHelper(activity);
 
+    @Before
+    public void disallowInvalidImageData() {
+        // With invalid data disallowed, Robolectric's decoder gives null for missing or unreadable
+        // files instead of a made-up bitmap, so saveImage can see the failure.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    /** Lists what saveImage has written so far, or nothing if the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "gdqqone").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void saveImageWritesJpegUnderGdqqoneAndScansIt() throws Exception {
-        // With invalid data disallowed, Robolectric's decoder gives null for the missing file
-        // instead of a made-up bitmap.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertFalse(helper.saveImage(new File(activity.getFilesDir(), "missing.png").getPath()));
         File png = new File(activity.getFilesDir(), "pic.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -53,7 +69,7 @@
         }
 
         assertTrue(helper.saveImage(png.getPath()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "gdqqone").listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is expected, since each Robolectric test starts with empty storage.
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -64,10 +80,40 @@
         // The saved copy keeps the 40 by 20 size, so nothing was scaled.
         assertEquals(40, back.getWidth());
         assertEquals(20, back.getHeight());
+        // JPEG is lossy, so the colour is only checked to be close to the blue that was drawn.
+        int pixel = back.getPixel(20, 10);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 50);
+        assertTrue(Color.green(pixel) < 50);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    @Test
+    public void saveImageOfMissingFileFailsWithoutWritingOrScanning() {
+        int before = broadcastCount();
+        assertFalse(helper.saveImage(new File(activity.getFilesDir(), "missing.png").getPath()));
+        assertEquals(0, savedFiles().length);
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void saveImageOfUndecodableFileFailsWithoutWritingOrScanning() throws Exception {
+        File text = new File(activity.getFilesDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        File empty = new File(activity.getFilesDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        int before = broadcastCount();
+
+        // Both files exist, so only the failed decode can make saveImage give up.
+        assertFalse(helper.saveImage(text.getPath()));
+        assertFalse(helper.saveImage(empty.getPath()));
+        assertEquals(0, savedFiles().length);
+        assertEquals(before, broadcastCount());
     }
 
     /**
@@ -87,6 +133,8 @@
         // which Android 7 and later refuse to pass to other apps.
         assertEquals("content", stream.getScheme());
         assertEquals("com.velrelin.zbjzxf.fileProvider", stream.getAuthority());
+        // FileProvider keeps the file name as the last path segment, so the URI names this file.
+        assertEquals(file.getName(), stream.getLastPathSegment());
         return send;
     }
 
@@ -110,9 +158,29 @@
     }
 
     @Test
+    public void shareImageGivesEachFileItsOwnUri() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "first.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        Uri firstUri = share(null, "", first).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = share(null, "", second).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(firstUri, secondUri);
+    }
+
+    @Test
     public void shareMissingFileShowsToastAndStartsNothing() {
-        helper.shareImage("com.other", null, new File(activity.getFilesDir(), "missing.jpg"));
+        int before = ShadowToast.shownToastCount();
+        File missing = new File(activity.getFilesDir(), "missing.jpg");
+        helper.shareImage("com.other", null, missing);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Naming a whole component or no target at all must not get past the check either.
+        helper.shareImage("com.other", "com.other.ShareActivity", missing);
+        helper.shareImage(null, "", missing);
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
